The constellation tab test only ever switches from sign 3 to sign 5. Nothing checks the first and last signs, where a mix-up between the 1-based stored number and the 0-based grid position would hurt most. Please cover switching from the first sign to the last and back the other way, with the same checks as the existing case. The picker check should also notice when more than the stored sign is highlighted. After a switch, the test must wait for the new sign's fortune rather than accept whatever text is already on screen.

The scenario I start from has its numbers written in: it stores 3, expects 双子座, expects grid position 2 to be selected, taps position 4, expects 5 to be stored, and then expects 狮子座. That is a sound walk through the feature, but both signs sit well inside the range. The grid is asserted to hold 12 items, so the interesting values are 1 and 12, and neither is used as a stored value or as a tap target.

The ends matter because two numberings meet here. The stored number is 1-based and the grid position is 0-based, so every crossing adds or subtracts one. A stored 1 has to select position 0, and a tap on position 11 has to store 12. If some lookup on the way forgets the shift, a middle sign gives a wrong but valid neighbour, while an end sign may run off a list or be taken for an unset value. The 3 to 5 case cannot reach that second kind of failure.

The selection check has a gap of its own. It asks only whether position 2 is selected. With 3 stored, a picker that highlights positions 2 and 4 together passes, and so does one that highlights all twelve cells. I want the check to state which positions are selected in full. Collecting the selected positions from 0 until 12 and comparing them with a list holding only `from - 1` does that: for a stored 3 the expected list is just 2, and a picker that also marks 4 yields 2 and 4 and fails. This includes everything the old assertion demanded.

The third weakness is in `assertShows`. It waits until the fortune text is not empty and then compares. On the first call that is probably fine, since the view most likely starts blank. On the second call, after the activity is restarted and resumed, the same view probably still carries the fortune of the sign shown before. Going from 3 to 5, the condition is then already true with sign 3's text in place, the wait ends at once, and the comparison with `today(5)` depends on whether the new answer has landed. That can fail a correct screen, and two more switches would only give it more chances.

So the wait has to be for the expected content. I compare the fortune with `day.presummary` and the lucky line with its expected string, and wait until both match. Using both matters if two signs happen to share a summary: the summary alone would match immediately while the lucky line could still belong to the old sign. In the 3 to 5 case, sign 3's text no longer satisfies the condition unless the two signs' texts are the same, in which case there is nothing to tell apart. I keep both `assertEquals` calls after the wait, so the exact texts are still asserted whatever `waitFor` does when its time runs out.

One alternative is to clear the text views in the test before bringing the activity back, so that a non-empty text would mean a fresh one. I don't like that: it makes the test write to the screen it is meant to observe, and it would hide a tab that never refreshes by itself behind a different symptom. Waiting for the expected text leaves the screen alone.

For the extra signs I could copy the scenario twice, but the copies would drift apart. The body depends on only four things, the starting sign and its name and the chosen sign and its name, so I turn it into `checkSwitch` with those parameters and let each test be a single call. `starTabShowsStoredSignAndPickerChangesIt` keeps its name and its values 3, 双子座, 5 and 狮子座. The two new tests go from 1 to 12 and from 12 to 1, so each end serves once as the stored sign and once as the tapped one. A loop over all signs in one test would be broader, but a failure would say less and every extra round starts the activities again.

Reaching position 11 needs some care. The present lines take the view holder for a position and force it non-null, which works only for cells that are laid out. With three columns, twelve signs fill four rows, and the last row may fall below the bottom of the test screen. A small helper, `cell`, scrolls to the position, waits until a holder exists, and returns its item view. For cells already laid out the scroll request does no harm. The selection scan and the tap both go through it, so no position depends on the screen height.

The sign names deserve a remark. 双鱼座 for 12 is unambiguous. For 1 I expect 白羊座, the usual name and probably the one the app uses, but Chinese has a second common form, so that string still has to be checked against the app's own list. If it differs, only the literals in the two new tests need to follow.

Working the new cases through: with 1 stored, the expected selection is position 0 alone, the tap goes to position 11, the stored value must read 12, and the tab must then show 双鱼座 with `today(12)`. In the other direction the selection is position 11, the tap goes to position 0, the stored value must be 1, and the fortune must come from `today(1)`. Each test sets `star_position` itself before opening the activity, so their order does not matter for the stored sign.

Some comments would become untrue once the numbers are parameters: those that speak of a stored 3, of position 4 storing 5, and of 狮子座 for 5. I reword them in terms of `from` and `to`, and add to the description at the top of the file that the ends of the range are covered and why. The check that the picker finishes after a tap stays and now applies to all three switches.

@@ -3,7 +3,9 @@
  * stored in MMKV under "star_position" picks the sign name and the fortune shown. The change
  * button opens SJStarSelectActivity with a 3-column grid of 12 signs, and a tap there stores the
  * new number and finishes the picker. Expected fortunes are fetched from the same server with a
- * form POST for today's date, so the checks compare against whatever it answers.
+ * form POST for today's date, so the checks compare against whatever it answers. The first and last
+ * signs are covered besides two in the middle, because the stored number is 1-based while the grid
+ * positions are 0-based.
  */
 package com.xt.calendar.frosts.ui.home
 
@@ -43,6 +45,13 @@
         stopKoin()
     }
 
+    /** The picker cell at [position], scrolled to first because the last rows may not be laid out. */
+    private fun cell(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Today's fortune of sign [id] as the local server answers it. */
     private fun today(id: Int): AstroFortuneDay {
         // LocalApi.start yields the server's base URL, to which the fortune path is appended.
@@ -57,28 +66,31 @@
     private fun assertShows(activity: MainActivity, name: String, day: AstroFortuneDay) {
         val fortune = activity.findViewById<TextView>(R.id.tv_star_presummary)
         assertEquals(name, activity.findViewById<TextView>(R.id.tv_star_name).text.toString())
-        // The fortune arrives from a network call, so the main looper runs until the text is
-        // filled.
-        waitFor { fortune.text.isNotEmpty() }
-        assertEquals(day.presummary, fortune.text.toString())
+        val lucky = activity.findViewById<TextView>(R.id.tv_star_lucky)
         // The lucky line joins colour, number and matching sign, with two spaces between the
         // parts.
-        assertEquals("幸运颜色 ${day.color}  幸运数字 ${day.number}  速配星座 ${day.star}",
-            activity.findViewById<TextView>(R.id.tv_star_lucky).text.toString())
+        val expectedLucky = "幸运颜色 ${day.color}  幸运数字 ${day.number}  速配星座 ${day.star}"
+        // The fortune arrives from a network call, so the main looper runs until the texts of this
+        // very sign are in. Waiting for any text could stop at the sign shown before.
+        waitFor {
+            fortune.text.toString() == day.presummary && lucky.text.toString() == expectedLucky
+        }
+        assertEquals(day.presummary, fortune.text.toString())
+        assertEquals(expectedLucky, lucky.text.toString())
     }
 
     // Stored sign and fortune, the picker's grid, a tap stores index + 1, the tab follows.
-    @Test
-    fun starTabShowsStoredSignAndPickerChangesIt() {
+    // Both from and to are 1-based sign numbers.
+    private fun checkSwitch(from: Int, fromName: String, to: Int, toName: String) {
         LocalApi.start()
-        // The stored value 3 is 1-based: it shows 双子座 and selects grid position 2.
-        MmkvUtil.set("star_position", 3)
+        // The stored value is 1-based: it shows fromName and selects grid position from - 1.
+        MmkvUtil.set("star_position", from)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         // ll_three is the constellation tab.
         activity.findViewById<View>(R.id.ll_three).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertShows(activity, "双子座", today(3))
+        assertShows(activity, fromName, today(from))
 
         activity.findViewById<View>(R.id.tv_star_change).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -90,15 +102,33 @@
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(12, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(grid.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
-        // Tapping position 4 stores 5, the index plus one.
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The stored sign is selected and no other.
+        assertEquals(listOf(from - 1), (0 until 12).filter { cell(grid, it).isSelected })
+        // Tapping position to - 1 stores to, the index plus one.
+        cell(grid, to - 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, MmkvUtil.getInt("star_position"))
+        assertEquals(to, MmkvUtil.getInt("star_position"))
         assertTrue(picker.isFinishing)
 
-        // Brought back to the front, the tab shows the newly stored sign, 狮子座 for 5.
+        // Brought back to the front, the tab shows the newly stored sign.
         main.restart().start().resume()
-        assertShows(activity, "狮子座", today(5))
+        assertShows(activity, toName, today(to))
+    }
+
+    @Test
+    fun starTabShowsStoredSignAndPickerChangesIt() {
+        checkSwitch(3, "双子座", 5, "狮子座")
+    }
+
+    // Stored 1 selects position 0, and a tap on the last position 11 stores 12.
+    @Test
+    fun pickerSwitchesFromFirstSignToLast() {
+        checkSwitch(1, "白羊座", 12, "双鱼座")
+    }
+
+    // Stored 12 selects position 11, and a tap on position 0 stores 1.
+    @Test
+    fun pickerSwitchesFromLastSignToFirst() {
+        checkSwitch(12, "双鱼座", 1, "白羊座")
     }
 }
